The list tests mostly check which titles a screen shows. Only a few rows are ever tapped, and only by position. The category list, the artist's video list, favourites and history never check where a tap on a row leads.

A list can change its rows under the user: a filter narrows it, removing a favourite shortens it, and history drops repeats and puts the newest first. If a row's tap still follows the old order, it opens the wrong video and no test notices.

Every list screen should check that its rows, found by title, open their own videos, including after filtering and after a removal. A failed lookup should say which titles were on screen.

The tests here start the app, reach a list screen and compare the collected row titles with the service's data. Where a tap is checked, the test takes a row by index: `rows.getChildAt(1).performClick()` in the search test, `getChildAt(2)` in the playlist test, `getChildAt(0)` in the calendar test. Each is followed by `assertStarts(VideoDetailActivity.class, "VideoId", ...)`. The category list, the filtered category list, the artist's video list, favourites and history never have a row tapped at all.

Titles alone miss a whole class of faults. A row's text comes from binding the adapter's data at a position. Its click usually reads an id from some list at a position too, and the two can fall out of step. The screens most at risk are exactly the ones left untested.

The filtered category list shows three of the five videos. History is built from the entries 7, 2, 9, 2 and shows Morning Strings, Mountain Lakes, Life on the Coast, because the repeat is folded and the newest comes first. Favourites drops its first row the moment the menu's remove is chosen. Each of these could still draw the right titles while a tap resolves against the unfiltered, unsorted or pre-removal data.

Two concrete cases show the gap. After choosing Mira Ovalı in the artist filter, the first row reads Morning Strings. A click that still indexed the full category list would open position 0 of that list, Harbour Lights Concert, giving "1" instead of "2". Today nothing taps that row, so the test passes either way.

In history, the top row reads Morning Strings. A click reading the raw history in insertion order would give "7" instead of "2". Again, today nothing taps it. With the new checks the filtered tap must give "2", and the history taps must give "2", "9" and "7" for their titles.

The titles-to-ids mapping I can ground in what the file already pins down: video 1 is the playlist's row 0, Harbour Lights Concert. Video 2 is Morning Strings, from the favourites seeded as "2" and "7" showing Morning Strings and Life on the Coast. Video 3 is Night Trio Session, from the search tap. Video 6 is Summer Festival Opening, from the calendar and playlist taps. Video 9 is Mountain Lakes, from the history order. Spring Recital's id appears nowhere, so I leave that row untapped rather than guess.

I prefer finding rows by title to adding more `getChildAt` calls. The comment "Row 1 is Night Trio Session, video 3" exists only because an index says nothing by itself. A title makes each check read as "this video opens this id". It is also independent of where the row sits, which is the point when the order is what might be wrong.

So I add two helpers beside `titles`. `row` waits for rows the same way `titles` does and returns the shown row whose `categoryvideotitle` text matches. If none matches it throws an AssertionError that includes `titles(list)`, so a failure states what was on screen. `assertOpens` clicks that row and goes through `assertStarts`, keeping the convention that each call uses up one started intent.

I considered a static map from title to id and a single sweep over every row. Spring Recital would then need either a guessed id or a silent skip, and a skip quietly weakens the check. Explicit calls per screen also show the reader exactly which rows each test covers.

Consuming started intents has consequences for ordering. In the category test, my taps come after the slider-dot check and before the filter name is clicked, so the later `assertStarts` for the filter removal still meets its own intent. In the artist test, the taps come after `follow(ArtistVideoListActivity.class)`, so they cannot swallow the intent `follow` needs.

In the row-menu test, the final tap on Summer Festival Opening comes after the ticket and share intents have been taken by `nextStarted`. The popups there switch to `row(rows, "Summer Festival Opening")` and `row(rows, "Spring Recital")`, the same rows 0 and 1 the calendar titles establish. The checks on those popups stay as they are.

In favourites, I tap both rows before removing one. Afterwards I tap the lone remaining row and expect "7". That pins down that the click follows the adapter's shortened data and not the row that used to sit at position 0. The search test's index tap becomes a title tap with the same expectation, "3", and gains Morning Strings as "2"; the comment that described the index goes with it. The playlist's SOON row check stays, and Harbour Lights Concert and Night Trio Session are added. The calendar keeps its row-0 check and adds Morning Strings as "2".

Nothing that ListsRulesTest uses changes: `titles` keeps its signature and behaviour, and the new helpers are static and package-visible so that file could use them later. No check is loosened. Every existing assertion stays, and the two index-based popups now reach the same rows by title. Tapping a row in Robolectric only records the started intent and leaves the list in place, so the later title and count checks on the same lists still see the same rows.

@@ -55,6 +55,29 @@
         return titles;
     }
 
+    /** The shown row whose title reads title, once the list shows some rows. */
+    static View row(RecyclerView list, String title) {
+        AppRun.waitUntil("rows", () -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.categoryvideotitle)).getText().toString())) {
+                return row;
+            }
+        }
+        // The titles shown go into the message, so a missing row says what was there instead.
+        throw new AssertionError("no row titled " + title + " among " + titles(list));
+    }
+
+    /**
+     * Taps the row titled title and checks that the detail screen it starts is for video vid.
+     * Rows are found by title rather than position, so a list whose taps follow a stale order
+     * (after a filter, a removal or a reordering) opens the wrong video and fails here.
+     */
+    static void assertOpens(RecyclerView list, String title, String vid) {
+        row(list, title).performClick();
+        assertStarts(VideoDetailActivity.class, "VideoId", vid);
+    }
+
     static void assertStarts(Class<?> type, String extra, String value) {
         // started waits for the next started screen and checks its class, so every call uses up
         // one started intent.
@@ -70,6 +93,11 @@
         RecyclerView rows = list.findViewById(R.id.videoslists);
         assertEquals(Arrays.asList("Harbour Lights Concert", "Morning Strings", "Night Trio Session", "Summer Festival Opening", "Spring Recital"), titles(rows));
         assertEquals(2, ((LinearLayout) list.findViewById(R.id.SliderDots)).getChildCount());
+        // Each row opens its own video; Spring Recital is left out, its id is not pinned here.
+        assertOpens(rows, "Harbour Lights Concert", "1");
+        assertOpens(rows, "Morning Strings", "2");
+        assertOpens(rows, "Night Trio Session", "3");
+        assertOpens(rows, "Summer Festival Opening", "6");
 
         // The filters: Artist (the category's artists) and Year; Mira Ovalı keeps her three videos.
         list.findViewById(R.id.categoryfiltername_).performClick();
@@ -83,6 +111,10 @@
         artist.setSelection(2);
         AppRun.waitUntil("the filtered list", () -> rows.getChildCount() == 3);
         assertEquals(Arrays.asList("Morning Strings", "Night Trio Session", "Spring Recital"), titles(rows));
+        // The filtered rows still open their own videos: the first row is now video 2, where the
+        // full list's first row was video 1.
+        assertOpens(rows, "Morning Strings", "2");
+        assertOpens(rows, "Night Trio Session", "3");
         // Removing the filters reopens the list for the same category, id 10, rather than clearing
         // this one.
         list.findViewById(R.id.categoryfilterremove).performClick();
@@ -125,9 +157,9 @@
         assertEquals("mira, results(4)", text(search, R.id.searchtext));
         RecyclerView rows = search.findViewById(R.id.searchvideoslist);
         assertEquals(Arrays.asList("Morning Strings", "Night Trio Session", "Spring Recital"), titles(rows));
-        // Row 1 is Night Trio Session, video 3.
-        rows.getChildAt(1).performClick();
-        assertStarts(VideoDetailActivity.class, "VideoId", "3");
+        // Rows are tapped by title, so each check names the video it expects.
+        assertOpens(rows, "Night Trio Session", "3");
+        assertOpens(rows, "Morning Strings", "2");
         tap(search.findViewById(R.id.searchartistlist), "Mira Ovalı");
         assertStarts(ArtistDetailActivity.class, "ArtistId", "2");
     }
@@ -143,6 +175,8 @@
         // The future video shows its SOON badge; video 1, neither future nor Loca, shows none.
         assertNotNull(find(rows.getChildAt(2), "SOON"));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.categoryvideotype).getVisibility());
+        assertOpens(rows, "Harbour Lights Concert", "1");
+        assertOpens(rows, "Night Trio Session", "3");
         rows.getChildAt(2).performClick();
         assertStarts(VideoDetailActivity.class, "VideoId", "6");
     }
@@ -163,8 +197,13 @@
         assertStarts(PhotoViewActivity.class, "Photo", server.img("artist-1-b"));
         button.performClick();
         ArtistVideoListActivity videos = AppRun.follow(ArtistVideoListActivity.class);
+        RecyclerView videoRows = videos.findViewById(R.id.artistvideoslist);
         assertEquals(Arrays.asList("Harbour Lights Concert", "Night Trio Session", "Summer Festival Opening"),
-                titles(videos.findViewById(R.id.artistvideoslist)));
+                titles(videoRows));
+        // The artist's own list opens each of her videos, like the category and playlist lists.
+        assertOpens(videoRows, "Harbour Lights Concert", "1");
+        assertOpens(videoRows, "Night Trio Session", "3");
+        assertOpens(videoRows, "Summer Festival Opening", "6");
     }
 
     @Test
@@ -176,6 +215,7 @@
         assertEquals("Coming Up", text(calendar, R.id.calendartitle));
         rows.getChildAt(0).performClick();
         assertStarts(VideoDetailActivity.class, "VideoId", "6");
+        assertOpens(rows, "Morning Strings", "2");
     }
 
     /** Signed in as a new user, the account screen as the login leads to it. */
@@ -205,6 +245,8 @@
         FavoriteVideosActivity favourites = AppRun.follow(FavoriteVideosActivity.class);
         RecyclerView rows = favourites.findViewById(R.id.favoritevideoslist);
         assertEquals(Arrays.asList("Morning Strings", "Life on the Coast"), titles(rows));
+        assertOpens(rows, "Morning Strings", "2");
+        assertOpens(rows, "Life on the Coast", "7");
         PopupMenu popup = popup(rows.getChildAt(0), "Remove from favourites");
         // The row leaves the adapter at once; the toast and the service's list change follow when
         // the request answers.
@@ -213,6 +255,9 @@
         AppRun.waitUntil("the toast", () -> "Removed from favourites.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("7"), new ArrayList<>(user.favourites));
         assertEquals(Arrays.asList("Life on the Coast"), titles(rows));
+        // The remaining row now sits first; its tap follows the shortened list, not the removed
+        // video 2.
+        assertOpens(rows, "Life on the Coast", "7");
     }
 
     @Test
@@ -230,6 +275,11 @@
         assertEquals(Arrays.asList("Morning Strings", "Mountain Lakes", "Life on the Coast"), titles(rows));
         // History rows show when each video was watched.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.categoryvideoshowdate).getVisibility());
+        // Taps follow the newest-first order shown, not the order the history was written in,
+        // where video 7 came first.
+        assertOpens(rows, "Morning Strings", "2");
+        assertOpens(rows, "Mountain Lakes", "9");
+        assertOpens(rows, "Life on the Coast", "7");
     }
 
     @Test
@@ -239,7 +289,7 @@
         RecyclerView rows = AppRun.follow(CalendarActivity.class).findViewById(R.id.calendarvideoslist);
         // Called only to wait for the rows.
         titles(rows);
-        PopupMenu popup = popup(rows.getChildAt(0), "Add to favourites");
+        PopupMenu popup = popup(row(rows, "Summer Festival Opening"), "Add to favourites");
         // Video 6 is still to come, so its menu offers a ticket and a reminder besides favourites
         // and share.
         assertEquals(Arrays.asList("Buy Ticket", "Remind me", "Add to favourites", "Share"), items(popup));
@@ -255,7 +305,9 @@
         // video's web address.
         Intent send = AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Summer Festival Opening https://www.tvportal.example/en/bis/10/6", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Marking, ticket and share leave the row's own tap as it was.
+        assertOpens(rows, "Summer Festival Opening", "6");
         // A video that is out already has no ticket or reminder.
-        assertEquals(Arrays.asList("Add to favourites", "Share"), items(popup(rows.getChildAt(1), "Add to favourites")));
+        assertEquals(Arrays.asList("Add to favourites", "Share"), items(popup(row(rows, "Spring Recital"), "Add to favourites")));
     }
 }
